When the unpaid booking's pop-up asks the user to confirm cancelling a reservation, it already blocks back presses and outside touches, yet the close icon still lets the user leave without answering. The screen that opened it then gets no callback at all and cannot tell what the user decided. Screens that need a definite yes or no should be able to ask for the pop-up without the close icon. Today's behaviour must stay the default, so callers that pass only the dialog type keep the icon. There should also be a simple way to create the pop-up with both choices set.

Today the pop-up reads a single value from its arguments, the int under "UNPAID_DIALOG_TYPE", and when it equals CANCEL_TICKET_DIALOG it fills in the cancellation icon, title and message, hides the policy and pay-online parts, shows the yes/no row and calls setCancelable(false). The comment beside that call says the intent plainly: the user must answer or use the close icon. The yes and no buttons dismiss and then report their id through the listener, while the iv_cancel view only calls dismiss().

That leaves a hole in the cancel-ticket flow. setCancelable(false) removes the back and outside-touch exits because an answer is wanted, but the close icon keeps a third exit open, and that exit reports nothing. The comment on the close icon already admits that the caller then gets no answer at all. The caller that opens this pop-up implements PopUpDialogListener and passes itself in with setListener, so it is waiting on onDialogButtonClicked. When the user taps the close icon, that callback never comes.

I do not want to change what the close icon does for existing callers. One could make it report its own id through onDialogButtonClicked, but the existing handler only expects R.id.txtYes or R.id.txtNo and would suddenly get a third id it was never written for. Adding a second method to the listener interface would break every class that implements it. What the caller really needs is a way to remove that exit when an answer is required, so the fix is an option that hides the icon.

The option goes into the arguments, beside the type, and not into a setter field like the listener. Arguments survive the fragment being rebuilt after a configuration change, and a plain field would not. The listener field shows what happens otherwise: it is null again after recreation. A hidden icon that came back after the user rotated the screen would defeat the point of the option. So I add a boolean under its own key, and I expose both key strings as public constants so callers stop repeating literals. ARG_DIALOG_TYPE holds exactly "UNPAID_DIALOG_TYPE", so a caller that still writes the literal puts the value where onCreateView now reads it through the constant.

For building the pop-up I add a static newInstance(int dialogType, boolean showCloseIcon). It creates the Bundle, puts both values under their keys, sets it as the arguments and returns the fragment. A caller that wants only the old behaviour can keep building its own Bundle as it does now. I do not add a one-argument version. The existing pattern already covers that case, and the factory exists to serve the new option.

The default matters most. onCreateView reads the flag with getBoolean(ARG_SHOW_CLOSE_ICON, true), and when getArguments() returns null the flag is also true, the same way the type falls back to -1 there. A caller that puts only the type therefore gets exactly what it gets today: the icon is shown, and tapping it dismisses without a callback. Since I am touching that read anyway, I fetch getArguments() once into a local instead of calling it twice.

When the flag is false, iv_cancel is set to View.GONE and gets no click listener, since a hidden view cannot be tapped. With the cancel-ticket type, setCancelable(false) is still called, so the only ways out are txtYes and txtNo. Both go through the shared button listener, which dismisses and then reports the id when a listener is set. The option does not depend on the type. For any other type the icon is hidden too, but that dialog stays cancelable and back still closes it. That is acceptable, because the forced answer comes from the cancel-ticket branch and the option only removes the icon.

Some comments become false or incomplete, and I update them. The setCancelable comment now says the close icon is an exit only when it is shown. The comment above the close icon now describes both cases. The file's opening comment and the class Javadoc mention the new argument and its default, so someone reading the class learns that the icon can be turned off.

Here is the first example. The arguments hold "UNPAID_DIALOG_TYPE" = CANCEL_TICKET_DIALOG and nothing else, which is what the existing caller passes. Today: cancellation texts, yes/no row visible, not cancelable, close icon visible, and tapping it dismisses with no callback. After the change: showCloseIcon comes out true from the default, so every one of those outcomes is the same.

The second example uses newInstance(CANCEL_TICKET_DIALOG, false), so the arguments also hold "UNPAID_DIALOG_SHOW_CLOSE_ICON" = false. Under the present lines that extra key is never read, so the icon would still be visible and would still dismiss silently. Under the new lines, onCreateView sees false and sets iv_cancel to GONE. The dialog is not cancelable, so a tap on txtNo dismisses and calls onDialogButtonClicked(R.id.txtNo), and a tap on txtYes does the same with R.id.txtYes. No path closes it without a callback, as long as a listener was set.

A test should pin down four cases. Arguments with only the type leave iv_cancel visible, and a click on it dismisses without calling the listener. Arguments from newInstance with false leave iv_cancel GONE and still mark the dialog not cancelable for the cancel-ticket type. Null arguments still show the icon and leave the layout as inflated. newInstance puts the type under exactly "UNPAID_DIALOG_TYPE", so that it is read the same way as a hand-built Bundle.

No new imports are needed. Bundle and View are already imported, and the factory only uses Bundle.putInt, Bundle.putBoolean and setArguments from the fragment API that the class already extends. The listener interface, CANCEL_TICKET_DIALOG and setListener stay as they are, so the screen that opens the pop-up compiles and behaves unchanged.

@@ -4,7 +4,8 @@
  * for the cancel-ticket type, fills in the icon, title and message, hides the other parts and
  * shows the yes/no row. Both answer buttons close the dialog before reporting, while the close
  * icon only closes it. With any other type the layout keeps its inflated defaults and the dialog
- * stays cancelable.
+ * stays cancelable. A boolean argument can hide the close icon for any type; when it is missing
+ * the icon is shown.
  */
 package com.movie.bms.unpaid.activities;
 
@@ -26,7 +27,9 @@
  * Support-library form of the unpaid booking's pop-up (the androidx one in
  * unpaid.views.fragment can't be shown from this support-library screen): asks to confirm the
  * cancellation of the reservation and reports the pressed button (R.id.txtYes / R.id.txtNo) to
- * its {@link PopUpDialogListener}. The type comes under "UNPAID_DIALOG_TYPE" in the arguments.
+ * its {@link PopUpDialogListener}. The type comes under "UNPAID_DIALOG_TYPE" in the arguments,
+ * and whether the close icon is shown under "UNPAID_DIALOG_SHOW_CLOSE_ICON" (true when missing).
+ * Use {@link #newInstance(int, boolean)} to set both.
  */
 public class PopUpDialog extends DialogFragment {
 
@@ -35,6 +38,30 @@
      * onCreateView compares the argument with it.
      */
     public static final int CANCEL_TICKET_DIALOG = -1580272819;
+
+    /**
+     * Argument key for the dialog type, for example CANCEL_TICKET_DIALOG.
+     */
+    public static final String ARG_DIALOG_TYPE = "UNPAID_DIALOG_TYPE";
+
+    /**
+     * Argument key for whether the close icon is shown. When it is missing the icon is shown, so
+     * callers that only pass the type keep it.
+     */
+    public static final String ARG_SHOW_CLOSE_ICON = "UNPAID_DIALOG_SHOW_CLOSE_ICON";
+
+    /**
+     * Creates the pop-up with the given type. With showCloseIcon false the close icon is hidden,
+     * so a cancel-ticket dialog can only be closed with yes or no.
+     */
+    public static PopUpDialog newInstance(int dialogType, boolean showCloseIcon) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_TYPE, dialogType);
+        args.putBoolean(ARG_SHOW_CLOSE_ICON, showCloseIcon);
+        PopUpDialog dialog = new PopUpDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface PopUpDialogListener {
         void onDialogButtonClicked(int clickedButtonId);
@@ -64,8 +91,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.unpaid_confirmation_dialogs_layout, container, false);
         // No arguments or no key both give -1, which does not equal CANCEL_TICKET_DIALOG, so the
-        // layout is left as inflated.
-        int dialogType = getArguments() == null ? -1 : getArguments().getInt("UNPAID_DIALOG_TYPE", -1);
+        // layout is left as inflated. No arguments or no key for the close icon both keep it shown.
+        Bundle args = getArguments();
+        int dialogType = args == null ? -1 : args.getInt(ARG_DIALOG_TYPE, -1);
+        boolean showCloseIcon = args == null || args.getBoolean(ARG_SHOW_CLOSE_ICON, true);
         if (dialogType == CANCEL_TICKET_DIALOG) {
             ((ImageView) rootView.findViewById(R.id.iv_dialog_image)).setImageResource(R.drawable.ic_cancellation_policy_icon);
             ((TextView) rootView.findViewById(R.id.txt_dialog_title)).setText(getString(R.string.please_confirm));
@@ -76,8 +105,8 @@
             rootView.findViewById(R.id.policies_layout).setVisibility(View.GONE);
             rootView.findViewById(R.id.txtPayOnline).setVisibility(View.GONE);
             rootView.findViewById(R.id.layout_yes_no).setVisibility(View.VISIBLE);
-            // Back presses and outside touches no longer close it, so the user must answer or use
-            // the close icon.
+            // Back presses and outside touches no longer close it, so the user must answer or, when
+            // it is shown, use the close icon.
             setCancelable(false);
         }
         View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -93,14 +122,19 @@
         };
         rootView.findViewById(R.id.txtYes).setOnClickListener(buttonListener);
         rootView.findViewById(R.id.txtNo).setOnClickListener(buttonListener);
-        // The close icon dismisses without calling the listener, so the caller gets no answer at
-        // all.
-        rootView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // When shown, the close icon dismisses without calling the listener, so the caller gets no
+        // answer at all. When hidden, a cancel-ticket dialog can only be closed with yes or no.
+        View closeIcon = rootView.findViewById(R.id.iv_cancel);
+        if (showCloseIcon) {
+            closeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        } else {
+            closeIcon.setVisibility(View.GONE);
+        }
         return rootView;
     }
 }
